Users often paste or autofill their mobile number in international form, such as "+91 98765 43210". The mobile screen treats that text as the bare number, so the ISD code and spaces reach the view model as part of it while the ISD field still shows the old country. Recognise a known ISD code, switch to its country where changing country is allowed, and keep only the national number. Drop spaces, brackets, dots and hyphens however they are entered. The current country must also survive view recreation instead of reverting to the one in the arguments. Unrecognised codes stay in the field.

The screen keeps the ISD code and the mobile number in two separate fields, but it does nothing to keep them consistent when the user supplies both at once. The watcher set up in onCreateView hands editable.toString() to viewModel.onMobileChanged, whatever the text contains. The ISD field changes only through showIsdCode, which writes the isdCode of a country that has already been chosen. Nothing connects a code typed or pasted into the number field with the country shown beside it.

Take a screen that shows a country with ISD code +1, and a user who pastes "+91 98765 43210". If the field accepts all of those characters, the present watcher passes exactly "+91 98765 43210" to onMobileChanged, and the ISD field keeps +1. The view model then holds a number that carries one country code next to a selection that says another. The view model may do some cleaning of its own, which still has to be checked, but the user sees the contradiction on screen either way.

With the new behaviour the same paste is first reduced to "+919876543210". The digits after the plus sign are "919876543210". If the provider lists a country whose code contains the digits 91, that country is selected and "9876543210" is what enters the field. The watcher then reports "9876543210". A local paste such as "(987) 654-3210" has no plus sign, so it only loses its separators and becomes "9876543210", with the country untouched.

I considered doing this in afterTextChanged, since the text already passes through there. That would mean rewriting the Editable from inside its own watcher, which calls the watcher again. It also runs too late if the field has a length limit, because "+91 98765 43210" is 15 characters long and could be cut before the watcher sees it. An InputFilter sees the incoming text before it is inserted. I place it ahead of the filters the field already has, so any length limit applies to the national number.

The filter has a side effect, because it selects a country while deciding what to insert. I accept that because the order is useful: onCountryCodeSelected runs before the new text lands, so the view model already has the right country when the watcher delivers the number. Going through onCountryCodeSelected, which the initial match already uses, also means that any subclass that overrides it is told in the same way.

A plus sign counts as the start of an international number only when the new text replaces the whole content of the field. Someone who types "+", "9", "1" one key at a time sends single characters, and these are left alone as today, apart from separators. I also require at least four digits after the ISD code, so that a short piece such as "+91" arriving in one go does not vanish from the field. If anything other than digits follows the plus sign, no country is looked up.

ISD codes overlap, so the first match is not good enough. For "+1 242 555 0123" the digits are "12425550123", and both a country with code 1 and one with code 1242 would match. The longest code wins, which leaves "5550123". When several countries share a code of the same length, the one currently shown is preferred, so a user who has already chosen a country with code 1 is not moved to another one. If the current country is not among the ties, the first in the provider's order is taken, and the picker remains the way to correct that.

The country must not change where the screen does not allow it. The lookup therefore considers every listed country only if isPickerEnabled and canChangeCountry both hold. Otherwise it considers only the current country, so its own ISD code can still be removed from a pasted number, but a foreign one cannot replace the selection. In that second case, and for a code that matches nothing, the plus sign and all the digits stay in the field. That gives validation something honest to reject, whereas silently dropping an unknown code would turn a foreign number into a plausible local one.

Removing the ISD code from the number makes an existing weakness matter more. On every onCreateView the present lines look up the country from mobileAuthData and select it again. If the view is recreated after the user has moved to another country, the selection goes back to the one in the arguments, while the number is restored from viewModel.mobileState. After a split, "9876543210" would then sit under the wrong ISD code, and nothing in the text would reveal it.

So the fragment has to remember the current country. I record its countryCode in showIsdCode rather than in onCountryCodeSelected, because showIsdCode receives what the view model actually settled on and not merely what was requested. The lookup in onCreateView prefers that value and falls back to mobileAuthData when there is none, so the first opening of the screen selects the same country as before.

A field in the fragment covers a view that is rebuilt within the same instance, but not a rotation, which creates a new fragment. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters for a fragment that is recreated on the back stack without getting a view. It can then save the same value again instead of losing it on the second rotation.

The binding is kept for the life of the fragment, which is why the present code removes the old watcher before calling setText. The filter needs the same treatment. Left in place, it could reinterpret the view model's own value during setText and change the field while no watcher is attached to report it. Adding it again without removing it would also stack duplicates. It is therefore taken off before setText and put back once the new watcher is attached.

Separators are defined slightly more widely than the obvious characters. Kotlin's isWhitespace covers non-breaking spaces, and the FORMAT category covers invisible direction marks, which can come along with numbers copied from other apps. Without that, a number that looks clean could still fail to start with a plus sign. The fragment subclass I know of, HiltAttachableFragmentBase, overrides onAttach and calls super, so it keeps working and gains this behaviour without any change.

Tests should pin down the two pastes above, including that the country is selected before the number is reported. They should also cover the overlap between 1 and 1242, the preference for the current country on a tie, a locked country with a matching and a foreign code, and an unknown code that keeps its plus sign. One more test should recreate the view after a split and check that the country and the number still belong together. The input type and length limit of txtMobile still have to be checked on a device, since they decide which typed characters get through after this filter.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,6 +66,21 @@
      * before adding a new one.
      */
     private var mobileWatcher: TextWatcher? = null
+    /**
+     * The countryCode of the country last shown in the ISD field. It is kept in the saved state, so
+     * a new view gets this country back instead of the one in mobileAuthData.
+     */
+    private var currentCountryCode: String? = null
+    /**
+     * Sees typed, pasted and autofilled text before it enters the mobile field. An ISD code is only
+     * looked for when the new text becomes the whole content of the field.
+     */
+    private val mobileInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        filterMobileInput(
+            input = source.subSequence(start, end).toString(),
+            replacesAll = dstart == 0 && dend == dest.length,
+        )
+    }
     private val defaultCountryCodeProvider: BaseConfig = PhoneUtils.phoneCountryHelper
     abstract fun getFlowSource(): String
 
@@ -77,8 +93,8 @@
     abstract fun onBackConfirmed()
 
     /**
-     * Used both to check whether the picker may open and to list the country codes for the initial
-     * match in onCreateView.
+     * Used to check whether the country may be changed, and to list the country codes for the
+     * initial match in onCreateView and for numbers entered with their ISD code.
      */
     open fun getCountryCodeProvider(): BaseConfig = defaultCountryCodeProvider
     /**
@@ -235,8 +251,66 @@
     private fun showIsdCode(countryCode: CountryCode?) {
         countryCode?.let {
             binding.mobileInput.txtIsdCode.setText(it.isdCode)
-        }
-    }
+            currentCountryCode = it.countryCode
+        }
+    }
+
+    /**
+     * Returns the text to insert in place of input, or null to insert input unchanged, as
+     * InputFilter expects. A number with a known ISD code selects its country and loses the code.
+     * With an unknown code only the separators are dropped.
+     */
+    private fun filterMobileInput(input: String, replacesAll: Boolean): CharSequence? {
+        val compact = input.filterNot { isMobileSeparator(it) }
+        if (replacesAll && compact.startsWith("+")) {
+            val digits = compact.drop(1)
+            val country = findCountryForNumber(digits)
+            if (country != null) {
+                // The country is selected before the text is inserted, so the view model already
+                // has it when the watcher reports the number.
+                if (country.countryCode != currentCountryCode) {
+                    onCountryCodeSelected(country)
+                }
+                return digits.removePrefix(isdDigits(country))
+            }
+        }
+        return if (compact == input) null else compact
+    }
+
+    /**
+     * The longest matching ISD code wins, and the current country wins among equals. When the
+     * country may not be changed, only the current one is considered.
+     */
+    private fun findCountryForNumber(digits: String): CountryCode? {
+        if (!digits.all { it.isDigit() }) return null
+        val provider = getCountryCodeProvider()
+        val canChangeCountry = provider.isPickerEnabled() && viewModel.canChangeCountry()
+        return provider
+            .countryCodes(requireContext())
+            .filter { canChangeCountry || it.countryCode == currentCountryCode }
+            .filter {
+                val isd = isdDigits(it)
+                isd.isNotEmpty() && digits.startsWith(isd)
+            }
+            .maxWithOrNull(
+                compareBy<CountryCode>(
+                    { isdDigits(it).length },
+                    { it.countryCode == currentCountryCode },
+                ),
+            )
+            ?.takeIf { digits.length - isdDigits(it).length >= MIN_NATIONAL_DIGITS }
+    }
+
+    private fun isdDigits(countryCode: CountryCode): String =
+        countryCode.isdCode.filter { it.isDigit() }
+
+    /**
+     * The FORMAT category covers invisible direction marks that can be copied along with a number.
+     */
+    private fun isMobileSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in MOBILE_SEPARATORS ||
+            char.category == CharCategory.FORMAT
 
     fun showCountryCodePicker() {
         // The keyboard is hidden first so it does not cover the picker dialog.
@@ -369,6 +443,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the value is saved again even if this instance
+        // never gets a view.
+        currentCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
         viewModel.setFlowSource(getFlowSource())
         viewModel.setEditable(isEditable)
         // A missing mobile argument fails fragment creation here instead of later in the view
@@ -392,17 +469,21 @@
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        // The old watcher is removed before setText. Otherwise restoring the view model's value
-        // would echo back through onMobileChanged. The new watcher is only added after the text is
-        // set.
+        // The old watcher and the input filter are removed before setText. Otherwise restoring the
+        // view model's value would echo back through onMobileChanged or be split again. Both are
+        // only added after the text is set.
         mobileWatcher?.let { binding.mobileInput.txtMobile.removeTextChangedListener(it) }
+        binding.mobileInput.txtMobile.let { field ->
+            field.filters = field.filters.filterNot { it === mobileInputFilter }.toTypedArray()
+        }
         binding.mobileInput.txtMobile.setText(viewModel.mobileState.value)
 
-        // Picks the entry whose countryCode equals the one in mobileAuthData. If there is no match
-        // or no data, nothing is selected.
+        // Picks the entry for the country shown last, or the one in mobileAuthData when none has
+        // been shown yet. If there is no match or no data, nothing is selected.
+        val initialCountryCode = currentCountryCode ?: mobileAuthData?.countryCode
         getCountryCodeProvider()
             .countryCodes(requireContext())
-            .firstOrNull { it.countryCode == mobileAuthData?.countryCode }
+            .firstOrNull { it.countryCode == initialCountryCode }
             ?.let {
                 onCountryCodeSelected(it)
             }
@@ -421,6 +502,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }.also { binding.mobileInput.txtMobile.addTextChangedListener(it) }
+        // Placed ahead of the field's own filters, so a length limit applies to the number without
+        // its ISD code and separators.
+        binding.mobileInput.txtMobile.let { field ->
+            field.filters = arrayOf<InputFilter>(mobileInputFilter, *field.filters)
+        }
         setupToolbar(binding.appBar.toolbar)
         // Both buttons start enabled and activated. Emissions from canValidateMobileFlow and
         // canRequestOtpFlow then override this once collection begins at STARTED.
@@ -461,4 +547,23 @@
         }
         super.onStop()
     }
+
+    /**
+     * The number in the field no longer carries its ISD code, so the country is saved to be
+     * restored together with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode)
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "validate_mobile_country_code"
+        const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * Shorter input after an ISD code is left as it is, so a lone "+91" does not disappear.
+         */
+        const val MIN_NATIONAL_DIGITS = 4
+    }
 }
